The clear-text field breaks as soon as a screen attaches its own touch or focus listener. Setting either listener silently replaces the built-in one. After that, tapping the delete icon no longer clears the text, and the icon no longer hides when focus is lost. Callers should be able to set their own touch and focus listeners and have them called, while the clear icon keeps working. Touches on the visible icon should still belong to the field. The class comments should describe this behaviour.

Today init wires the clear icon through three mechanisms: a touch listener, a focus listener and the view itself as a TextWatcher. The touch and focus listeners are installed with super.setOnTouchListener and super.setOnFocusChangeListener. The class does not override those setters, so the super calls are the same as plain calls. Any code that later calls setOnTouchListener or setOnFocusChangeListener on the field overwrites what init installed. A View holds only one listener of each kind.

The consequences are easy to miss. A screen that wants to react to focus, for example by showing a dropdown or scrolling, would set a focus listener. From then on the icon never hides on blur, because nothing calls setClearIconVisible(false) on blur any more. The icon would also not reappear on refocus. A screen that sets a touch listener loses the clear action entirely. The icon stays drawn while text exists, because the TextWatcher still runs, but tapping it does nothing. The field is used in at least two activities, so this is a trap waiting for the first caller that needs either listener.

The fix I want is to make the class own both setters. I will override setOnTouchListener and setOnFocusChangeListener so they only store the caller's listener in a field. The internal listeners that init installs through super stay in place permanently and hand off to the stored ones. Because init calls super explicitly, it keeps reaching View's real setter and is not routed into my overrides. Calling a setter with null just forgets the caller's listener; the built-in behaviour stays.

Another option is to expose a separate method for extra listeners and leave the standard setters alone. I reject it because the standard setters would still be a way to break the field by accident. Overriding them keeps every existing call site valid and makes the ordinary API safe.

For touches, the order matters. The internal listener first decides whether the touch falls on the visible icon. That requires getCompoundDrawables()[2] to be non-null and event.getX() greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. If so, it consumes the event and clears on ACTION_UP, and the caller's listener is not called for that event. The strip is the field's own control, and a caller consuming it could block clearing. Only when the internal check leaves consumed false does the caller's listener get the event, and its return value becomes the result. With no caller listener the result is false, exactly as today.

A concrete case uses the numbers in the existing comment: width 400, right padding 20, icon width 48, so the strip starts beyond x = 332. Suppose a caller has set a touch listener that returns true, and the user touches at x = 100. Today the caller's listener has replaced the internal one. That touch returns true from the caller, and a touch at x = 350 also goes to the caller, so the text is never cleared. With the new lines, x = 100 fails the strip test, reaches the caller and returns true. At x = 350 with the icon visible, ACTION_UP clears the text, the result is true and the caller is not called. When the field is empty the icon is null, so x = 350 is not intercepted and also reaches the caller.

For focus, the internal listener first updates the icon. On focus it shows the icon if tools.isEmpty(getText()) is false, and on blur it hides the icon. Then it forwards the same view and hasFocus to the caller's listener if one is set. Running the built-in update first means a caller that inspects the compound drawables in its callback sees the state for the new focus.

I considered also overriding getOnFocusChangeListener to return the caller's listener. Today that getter returns the internal listener. Changing what it returns is a difference callers could observe and the task does not need, so I leave it. The TextWatcher path, setThreshold(1) and the drawable bounds setup are untouched.

The two new fields get no initializer, so a super-constructor call could never be undone by field initialization. They start null, which means no external listener. The comments need updating too. The header comment should say that listeners set by callers are kept and called after the built-in handling. The comment above the touch listener should say that only the view itself consumes touches in the strip and that other touches go to a caller's listener. The new setters get short javadoc explaining the split.

A test should cover three cases. The first sets a focus listener, then moves focus away and back with text present: the icon must hide and reappear, and the caller's listener must be called both times with the right flag. The second sets a touch listener and sends ACTION_UP inside the icon strip: the text must be empty and the caller must not be called. The same touch at x = 100 must reach the caller and return its value. The third sets each listener to null and checks that clearing and icon hiding still work.

@@ -3,6 +3,8 @@
  * the text. init, run by every constructor, loads the icon and registers touch, focus and text
  * listeners. The view is its own TextWatcher, so each text change shows the icon when text exists.
  * Losing focus hides the icon, and regaining focus shows it again if text remains.
+ * Touch and focus listeners set by callers do not replace this handling; they are kept and called
+ * after it.
  */
 package com.aldenex.common.widget;
 
@@ -24,6 +26,10 @@
  */
 public class CustomAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher, BaseInterface {
     private Drawable clearButton;
+    // Listeners set by callers; the built-in handlers forward to them so that setting one does
+    // not remove the clear icon behaviour.
+    private OnTouchListener externalTouchListener;
+    private OnFocusChangeListener externalFocusListener;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -74,9 +80,10 @@
                 clearButton.getIntrinsicHeight());
         setClearIconVisible(false);
 
-        // A touch is consumed only while the icon is shown and x lies beyond width minus right
-        // padding minus icon width. For example, width 400, padding 20 and icon 48 give x > 332.
-        // Down and move events in that strip are consumed too, but only ACTION_UP clears the text.
+        // The view itself consumes a touch only while the icon is shown and x lies beyond width
+        // minus right padding minus icon width. For example, width 400, padding 20 and icon 48
+        // give x > 332. Down and move events in that strip are consumed too, but only ACTION_UP
+        // clears the text. Every other touch goes to a caller's touch listener, if one is set.
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,6 +103,9 @@
                         consumed = true;
                     }
                 }
+                if (!consumed && externalTouchListener != null) {
+                    consumed = externalTouchListener.onTouch(v, event);
+                }
                 return consumed;
             }
         });
@@ -108,10 +118,32 @@
                 } else {
                     setClearIconVisible(false);
                 }
+                if (externalFocusListener != null) {
+                    externalFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
 
         addTextChangedListener(this);
     }
 
+    /**
+     * Keeps the given listener alongside the clear icon handling instead of replacing it.
+     * Touches on the visible clear icon are consumed by this view and do not reach the
+     * listener; every other touch is passed on and the listener's result is returned.
+     */
+    @Override
+    public void setOnTouchListener(OnTouchListener l) {
+        externalTouchListener = l;
+    }
+
+    /**
+     * Keeps the given listener alongside the clear icon handling instead of replacing it. It is
+     * called after the icon visibility has been updated for the new focus state.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        externalFocusListener = l;
+    }
+
 }
